Filling the vehicle form for an already configured vehicle only works if the catalogues arrive in the right order. If colours, cars or manufacturers load late, that choice stays empty, and saving then wipes the vehicle's colour. Switching manufacturers quickly can also leave an earlier manufacturer's cars in the list, so a save may pair one maker with another's car.

The form should end up with the right choices whatever order the answers arrive in, without touching what was typed meanwhile. Outdated car answers should be ignored. A save must not lose a colour whose catalogue is missing, and should show the car hint until the chosen manufacturer's cars are loaded.

The form stores each spinner choice as an index into a catalogue list, and the configured vehicle stores ids and codes. updateManufacturerIndexFor and updateDataForConfiguredVehicle translate between the two with indexOfFirst on whatever the LiveData holds at that moment. When the list is null, the result is -1, and nothing revisits that -1 later. The existing comment in updateDataForConfiguredVehicle admits as much: calling it before the catalogues load leaves those indexes at -1.

For the colour this costs data. Say the vehicle's colour is the third entry of the catalogue and the colours call is slower than the others. Today selectedColorIndex becomes -1 and stays -1 after the colours arrive. onSaveClicked then evaluates colors.value?.getOrNull(-1)?.id, which is null, so an edit that only corrected the plate sends a vehicle without a colour. The colour is optional, so no hint warns the user.

The manufacturer has a similar gap. With manufacturersPayload still null, updateManufacturerIndexFor stores -1 and passes it to getCarsForSelectedManufacturer, which empties carsPayload. The car then cannot be found either. When the manufacturers arrive, getCompanies only sets the list, so the configured maker stays unselected unless a caller runs the steps again.

The second weakness is a race between car requests. getCarsForSelectedManufacturer starts a load for each call, and every answer is written to carsPayload on arrival. Suppose index 3 is requested, then index 5, and the answer for 5 comes first. carsPayload ends up with the cars of manufacturer 3 while selectedManufacturerIndex is 5. With selectedCarIndex 1, the save builds a request with the companyId of manufacturer 5 and the carId of the second car of manufacturer 3. Even without reordering, the old list stays in carsPayload until the new answer arrives, so a save in that window can mix the two in the same way.

One option is to make the caller wait for all catalogues before filling the form. VehicleConfigurationFragment already calls these steps, but pushing the ordering onto it would spread the rule over every user of the view model, and one failed catalogue would hold back the whole form. The view model owns both the catalogues and the form, so it is the right place to remember what is still missing.

So I keep a small set of awaited choices: manufacturer, car and colour. Filling the form still stores -1 straight away, as it does now, and also records that the choice is waiting. When the matching catalogue arrives, only that index is set and the view data is posted again. I do not simply rerun updateDataForConfiguredVehicle at that point, because it also copies the year, VIN and plate from the configured vehicle and would overwrite what the user typed while the catalogue was loading.

The timing inside load matters. Its then callback runs before target is set, which suits clearing isSaveInProgress but not this case: a selected index would be posted before observers know the list it points into. I therefore add an after callback that runs once target has been set. It goes before then in the parameter list, so the trailing lambda in onSaveClicked still binds to then. The success and failure branches now share one local function, which keeps their order identical.

If a catalogue call fails, its value is null, and the awaited choice stays in the set for the next attempt. Manufacturer and colour wait only while their list is null; a loaded list without a match gives -1 for good, as today. The car waits whenever it is not found, because carsPayload may hold an empty list or another maker's cars at that moment. The next car list to arrive settles it, and if the car is not in that list, the current selection is left alone. This covers a user who picks a different manufacturer in the meantime.

For outdated answers, each call to getCarsForSelectedManufacturer takes a new number, and an answer is published only if its number is still the newest. The number is also taken when the list is emptied, otherwise a late answer could refill it. I still let handleMessage and handleError see an overtaken answer, since an error such as an expired login probably matters whichever request met it. I apply this only to cars: getVehicleConfig is called from several screens, and whether each of them expects every answer would have to be checked first.

Dropping outdated answers does not close the window while a request is running. For that I record which manufacturer the listed cars belong to. This is set in then, so observers of carsPayload see the list and its owner together, and a failed call clears it. onSaveClicked accepts a car only if that owner has the same id as the chosen company. Otherwise the car is null, which turns on carHintVisibility and stops the save through the existing path. Comparing ids rather than objects means a reloaded manufacturers list does not break the match.

On save, a colour catalogue that is null now means the configured vehicle's colour is sent. Once the catalogue is loaded, the selected index decides, so -1 still means no colour. A new vehicle has no configured counterpart and still sends null when the colours are missing.

Awaited choices must not leak into another form. clearData drops them, and setVehicleConfigurationViewData drops them when it receives a different object. Passing the same object again, which is how in-place changes are posted, keeps them. The public functions keep their signatures, so the calls from the fragments and data bindings compile as before. What observers can notice is an additional post of the view data when a late choice is made.

Tests should pin the arrival orders. With the form filled first and the colours arriving afterwards, selectedColorIndex should go from -1 to 2 in the example above, and a year typed in between should survive. With manufacturers arriving last, the manufacturer should be chosen, its cars requested and then the car selected. A failed colours call followed by a successful one should still select the colour, and a save before any colours arrive should carry the vehicle's own colour.

For the race, a test should answer the request for index 5 before the one for index 3 and check that carsPayload keeps the cars of manufacturer 5. It should also save while the cars of 5 are still loading and expect the car hint, a true fieldNotComplete and no server call. A last case should empty the list while a request is running and check that the late answer leaves it empty.

@@ -5,9 +5,10 @@
  * and posted again so observers see the change. Filling the form for an existing vehicle takes
  * three steps in order. getVehicleConfig fills vehicleConfigPayload, then
  * updateManufacturerIndexFor picks the manufacturer and requests its cars, then
- * updateDataForConfiguredVehicle maps the vehicle to indexes once carsPayload and colors are
- * loaded. onSaveClicked validates the form, builds a VehicleRequest, and adds it when vehicleId is
- * null or edits it otherwise.
+ * updateDataForConfiguredVehicle maps the vehicle to indexes in carsPayload and colors. A choice
+ * whose catalogue has not arrived by then is made when it does, and an answer for cars that a
+ * newer request has overtaken is dropped. onSaveClicked validates the form, builds a
+ * VehicleRequest, and adds it when vehicleId is null or edits it otherwise.
  */
 package ir.soldetia.soldetiaBT.viewmodel.configuration
 
@@ -52,6 +53,25 @@
      */
     private var vehicleConfigurationInterface: VehicleConfigurationInterface? = null
 
+    /**
+     * The choices of the form that come from a catalogue the server sends.
+     */
+    private enum class Choice { MANUFACTURER, CAR, COLOR }
+
+    /**
+     * The configured vehicle's choices that could not be looked up when the form was filled. Each
+     * is made once, when its catalogue arrives.
+     */
+    private val awaitedChoices = mutableSetOf<Choice>()
+    /**
+     * The manufacturer whose cars carsPayload holds; null when no cars are loaded.
+     */
+    private var carsCompany: CompanyResult? = null
+    /**
+     * Number of the newest request for cars; answers to older ones are dropped.
+     */
+    private var carsRequest = 0
+
     val manufacturersPayload = MutableLiveData<List<CompanyResult>?>()
     val carsPayload = MutableLiveData<List<CarResult>?>()
     val colors = MutableLiveData<List<ColorResult>?>()
@@ -92,6 +112,8 @@
     }
 
     fun setVehicleConfigurationViewData(viewData: VehicleConfigurationViewData) {
+        // Choices still awaited belong to the form they were missing from, not to another one.
+        if (viewData !== _vehicleConfigurationViewData.value) awaitedChoices.clear()
         _vehicleConfigurationViewData.value = viewData
     }
 
@@ -101,32 +123,47 @@
 
     /**
      * then runs before target is set, so by the time observers of target hear of the result,
-     * changes made in then (such as clearing isSaveInProgress) are already done.
-     */
-    private fun <T> load(call: Observable<ApiResultPorting<T>>, target: MutableLiveData<T?>, then: (T?) -> Unit = {}) {
+     * changes made in then (such as clearing isSaveInProgress) are already done. after runs once
+     * target is set, for work that needs the new value in place. When isWanted is false as the
+     * answer arrives, its message or error is still handled, but target and both callbacks are
+     * left out.
+     */
+    private fun <T> load(
+        call: Observable<ApiResultPorting<T>>,
+        target: MutableLiveData<T?>,
+        isWanted: () -> Boolean = { true },
+        after: () -> Unit = {},
+        then: (T?) -> Unit = {}
+    ) {
+        fun publish(entities: T?) {
+            if (!isWanted()) return
+            then(entities)
+            target.value = entities
+            after()
+        }
         addDisposableItem(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val entities = getEntities(it)
                 // Any server message other than operation_success is shown through message.
                 handleMessage(it)?.let { text -> if (text != "operation_success") message.value = text }
-                then(entities)
-                target.value = entities
+                publish(entities)
             }, {
                 handleError(it as Exception)
-                // then also runs on failure, with null, so cleanup in the callback happens on
-                // every path.
-                then(null)
-                target.value = null
+                // A failure is published too, as null, so cleanup in the callbacks happens on
+                // both paths.
+                publish(null)
             }))
     }
 
     /**
      * Each call replaces the previous list; nothing is cached.
      */
-    fun getCompanies() = load(ServicesPorting.getInstance().companies, manufacturersPayload)
-
-    fun getColors() = load(ServicesPorting.getInstance().colors, colors)
+    fun getCompanies() = load(ServicesPorting.getInstance().companies, manufacturersPayload,
+        after = { fillAwaited(Choice.MANUFACTURER, manufacturersPayload) { chooseManufacturerOf(it) } })
+
+    fun getColors() = load(ServicesPorting.getInstance().colors, colors,
+        after = { fillAwaited(Choice.COLOR, colors) { chooseColorOf(it) } })
 
     /**
      * Engine volumes offered, in litres, from 0.8 to 4.0; a vehicle keeps its volume in cc.
@@ -148,12 +185,21 @@
         val index = manufacturerIndex ?: vehicleConfigurationViewData.value?.selectedManufacturerIndex ?: -1
         // getOrNull gives null for -1, for an index past the end, or when the list is not loaded.
         val company = manufacturersPayload.value?.getOrNull(index)
+        // Counted even when nothing is loaded, so that an answer still on its way cannot refill
+        // the list emptied below.
+        val request = ++carsRequest
         if (company?.id == null) {
+            carsCompany = null
             // An empty list, not null, clears the car spinner without the null a failed call sets.
             carsPayload.value = listOf()
             return
         }
-        load(ServicesPorting.getInstance().getCarsFor(company.id), carsPayload)
+        load(ServicesPorting.getInstance().getCarsFor(company.id), carsPayload,
+            isWanted = { request == carsRequest },
+            after = { fillAwaited(Choice.CAR, carsPayload) { chooseCarOf(it) } }) { cars ->
+            // Set before carsPayload, so its observers see the cars and their manufacturer agree.
+            carsCompany = if (cars == null) null else company
+        }
     }
 
     @Throws(AuthenticationRequiredException::class)
@@ -173,12 +219,54 @@
         vehicleConfigPayload.value = null
         vehicle.value = null
         vehicleId = null
+        awaitedChoices.clear()
     }
 
     /**
      * Null when no configuration is loaded or no vehicle has the current vehicleId.
      */
     private fun configuredVehicle() = vehicleConfigPayload.value?.vehicles?.firstOrNull { it.id == vehicleId }
+
+    private fun setAwaited(choice: Choice, awaited: Boolean) {
+        if (awaited) awaitedChoices.add(choice) else awaitedChoices.remove(choice)
+    }
+
+    /**
+     * Makes a choice that waited for this catalogue. The typed fields are left alone, so what was
+     * entered while the catalogue loaded is kept.
+     */
+    private fun fillAwaited(choice: Choice, catalogue: LiveData<*>, choose: (VehicleRequest) -> Unit) {
+        // A failed call leaves null, and the choice goes on waiting for the next answer.
+        if (choice !in awaitedChoices || catalogue.value == null) return
+        val configured = configuredVehicle() ?: return
+        awaitedChoices.remove(choice)
+        choose(configured)
+    }
+
+    /**
+     * A car matches by local id, or by serverId against carCode; -1 when none does.
+     */
+    private fun indexOfCar(configured: VehicleRequest): Int = carsPayload.value?.indexOfFirst {
+        it.id == configured.carId || (it.serverId != null && it.serverId == configured.carCode)
+    } ?: -1
+
+    private fun indexOfColor(configured: VehicleRequest): Int =
+        colors.value?.indexOfFirst { it.id == configured.color } ?: -1
+
+    private fun chooseCarOf(configured: VehicleRequest) {
+        val viewData = vehicleConfigurationViewData.value ?: return
+        val index = indexOfCar(configured)
+        // The cars may be those of a manufacturer picked meanwhile; then the choice stays as it is.
+        if (index == -1) return
+        viewData.selectedCarIndex = index
+        _vehicleConfigurationViewData.value = viewData
+    }
+
+    private fun chooseColorOf(configured: VehicleRequest) {
+        val viewData = vehicleConfigurationViewData.value ?: return
+        viewData.selectedColorIndex = indexOfColor(configured)
+        _vehicleConfigurationViewData.value = viewData
+    }
 
     /**
      * Chooses the configured vehicle's manufacturer and asks for its cars.
@@ -187,10 +275,17 @@
         // Matches on vehicleId, not on config.currentVehicleId. If that vehicle is not in config,
         // nothing changes.
         val configured = config.vehicles?.firstOrNull { it.id == vehicleId } ?: return
+        chooseManufacturerOf(configured)
+    }
+
+    private fun chooseManufacturerOf(configured: VehicleRequest) {
         val viewData = vehicleConfigurationViewData.value ?: VehicleConfigurationViewData()
+        val manufacturers = manufacturersPayload.value
+        // Without a list the choice is made again when getCompanies is answered.
+        setAwaited(Choice.MANUFACTURER, manufacturers == null)
         // A manufacturer matches by local id, or by serverId against companyCode; a null serverId
         // never matches. No match, or no loaded list, gives -1.
-        viewData.selectedManufacturerIndex = manufacturersPayload.value?.indexOfFirst {
+        viewData.selectedManufacturerIndex = manufacturers?.indexOfFirst {
             it.id == configured.companyId || (it.serverId != null && it.serverId == configured.companyCode)
         } ?: -1
         _vehicleConfigurationViewData.value = viewData
@@ -199,21 +294,24 @@
     }
 
     /**
-     * Fills the form from the configured vehicle, once its manufacturer's cars are known.
+     * Fills the form from the configured vehicle. A car or colour whose catalogue is still
+     * missing is chosen when the catalogue arrives.
      */
     fun updateDataForConfiguredVehicle() {
-        // Indexes are read from carsPayload and colors as they are now, so calling before they
-        // load leaves those indexes at -1.
+        // Indexes are read from carsPayload and colors as they are now; one that cannot be found
+        // yet is -1 until then.
         val configured = configuredVehicle() ?: return
         val viewData = vehicleConfigurationViewData.value ?: VehicleConfigurationViewData()
         vehicle.value = configured
-        viewData.selectedCarIndex = carsPayload.value?.indexOfFirst {
-            it.id == configured.carId || (it.serverId != null && it.serverId == configured.carCode)
-        } ?: -1
+        viewData.selectedCarIndex = indexOfCar(configured)
+        // carsPayload may be empty or hold another manufacturer's cars for now, so a car that is
+        // not found waits for the next list, not only for a first one.
+        setAwaited(Choice.CAR, viewData.selectedCarIndex == -1)
         // The volume in cc is looked up in ENGINE_VOLUMES: 1600 gives index 8. Null is looked up
         // as 0, so it gives -1, as does a value outside 800..4000 or not a multiple of 100.
         viewData.selectedEngineVolumeIndex = ENGINE_VOLUMES.indexOf(configured.enginVolume ?: 0)
-        viewData.selectedColorIndex = colors.value?.indexOfFirst { it.id == configured.color } ?: -1
+        viewData.selectedColorIndex = indexOfColor(configured)
+        setAwaited(Choice.COLOR, colors.value == null)
         viewData.carName = configured.carName
         viewData.builtYear = configured.createdYear
         viewData.vinNumber = configured.vin
@@ -242,7 +340,10 @@
         // Without view data nothing is validated or saved.
         val viewData = vehicleConfigurationViewData.value ?: return
         val company = manufacturersPayload.value?.getOrNull(viewData.selectedManufacturerIndex)
-        val car = carsPayload.value?.getOrNull(viewData.selectedCarIndex)
+        // Until the chosen manufacturer's own cars are loaded no car counts as chosen, as the
+        // index would pick one from another manufacturer's list.
+        val car = if (company != null && company.id == carsCompany?.id) carsPayload.value?.getOrNull(viewData.selectedCarIndex)
+        else null
         val plate = listOf(viewData.firstPlateNumber, viewData.plateLetter, viewData.secondPlateNumber, viewData.regionPlateNumber)
         viewData.manufacturerHintVisibility = company == null
         viewData.carHintVisibility = car == null
@@ -277,8 +378,10 @@
         request.carName = car.nameEnglish
         // The index was checked above, so this is a volume from 800 to 4000.
         request.enginVolume = ENGINE_VOLUMES[viewData.selectedEngineVolumeIndex]
-        // No colour chosen (-1) sends a null colour.
-        request.color = colors.value?.getOrNull(viewData.selectedColorIndex)?.id
+        // No colour chosen (-1) sends a null colour. Without the catalogue nothing could be
+        // chosen, so the configured vehicle keeps the colour it has.
+        request.color = if (colors.value == null) configuredVehicle()?.color
+        else colors.value?.getOrNull(viewData.selectedColorIndex)?.id
         request.createdYear = viewData.builtYear
         request.vin = viewData.vinNumber
         request.plateNumberPartOne = viewData.firstPlateNumber
